Building a TaggedDelegate means pairing an untyped target with a bare number, and nothing checks that the two belong together. A wrong pair compiles, then fails with a ClassCastException when the library calls back, or for component creation quietly hands back the target itself. Callers, Java ones included, should be able to ask for each supported callback by purpose, have the compiler reject a target of the wrong type, and never need to know a number. The existing constructor, its numbers and the behaviour of every callback must stay as they are.

TaggedDelegate takes `target: Any?` and `kind: Int`, and its header comment admits the consequence: if the pair does not match, a ClassCastException appears only when the callback fires. That moment is usually far from the line that built the object, inside a library that received it earlier. The constructor signature gives the compiler nothing to check, because every target is an `Any?` and every kind is just an integer.

The numbers themselves make this worse. `accept` branches on 11, `create` on 2 and 17, `construct` on 14, `onMessage` on 18 and `onComplete` on 20, while `handle` treats 0 as a specific case and everything else as the other one. Nobody writing a call can guess these. To find the right value, a caller has to look up the method and read its comment or its branch.

The `accept` method shows the ordinary failure. With a SubtitleExtractor as target and 0 as kind, the construction succeeds, and when cues arrive the else branch evaluates `(target as O_2).c(cues)`, which throws as long as the extractor is not also an O_2. With 11 the same target goes to `SubtitleExtractor.a`. One digit decides between working and crashing, and nothing flags it before playback.

The `create` method that takes a container is subtler, and here the header comment is too optimistic. Its else branch returns `target` without any cast. If someone pairs a FlutterFirebaseAppRegistrar with 7 instead of 17, no ClassCastException appears at that point: the registrar itself comes back as though it were the finished component. The mistake then surfaces wherever that component is first used, if it surfaces clearly at all. I want the header to say this as well.

My answer is a companion object with one function per use. Each function has a parameter of the type its callback casts to, supplies the kind, and returns the interface the callback is for. For the subtitle case, `cuesTo(extractor)` builds the pair with 11 and returns a `Consumer<CuesWithTiming?>`, so cues reach `SubtitleExtractor.a`. An overload for O_2 supplies 0. Passing an unrelated object to either no longer compiles. For the registrar, `registrarComponent(registrar)` always supplies 17, so the silent return of the target cannot happen by accident.

Checking the pair in the constructor looks tempting, but it cannot work with the present numbering. Kind 0 serves many unrelated uses: the app passes a MainActivity with 0 for its method channel, and 0 is equally right for an extractor, a view or a class. At construction time there is no telling which interface the object will be used through, so an init block could only reject a few extreme cases while giving a false sense of safety.

Splitting the class into one small adapter per interface would remove kind altogether, and it is the cleaner design in the abstract. It would also break the callers that construct TaggedDelegate directly, in Kotlin and in Java, and this change should not force them to move. Typed functions over the same class give new call sites the safety now and leave old ones alone. If every caller moves over eventually, the split becomes an internal matter.

Return types matter as much as parameter types. If each function returned TaggedDelegate, the result for an activity could still be handed to something expecting a cue consumer, because the class implements everything. Returning only the interface closes that hole. The one exception is the function for B0_2: the signature of `b` does not tell me which listed interface declares it, so that function returns the class itself until this has been checked. Its target is still typed.

Some targets share a type, and there the name has to carry the difference. Both branches of `handle` cast the target to `f` and differ only in whether the provided value is cast to `s0.a_2` or `w0.a_2`. The compiler cannot choose for the caller, so I provide `storeS0Provider` and `storeW0Provider`, supplying 0 and 1. The value 1 matters only in that it is not 0, and I say so beside the constant.

A few preconditions stay beyond the type system. A `Constructor<*>` may still need arguments, and `construct` will go on reporting that when it runs, so the function's comment states the requirement rather than adding a new check. For the component built under kind 2, I can do better than the cast to `Qualified<*>`: the looked-up value is meant to be an executor, so the parameter is `Qualified<out Executor>`, which rules out a key for some other type.

Inside the methods I replace the literals with private named constants holding the same values. The else branches stay as they are, because they accept every unlisted number and direct callers may rely on that; a container paired with 5 comes back unchanged from `create`, for example. Turning those branches into strict matches would change results, and it is not needed for the typed functions to be safe.

The constants stay private. Publishing them would invite people to keep assembling pairs by hand with prettier numbers, which is exactly the habit I want to end. Two of them, KIND_PLAIN and KIND_S0_PROVIDER, are both 0. That is deliberate, since one number really does mean different things in different methods, and separate names make each use readable.

There is at least one Java call site, which passes a q0.h with 0 as a failure listener. I mark every function with @JvmStatic so that Java can write `TaggedDelegate.retryOnFailure(this)` instead of going through Companion. None of the function names repeats a callback name from the class, so the generated statics do not collide with the overrides. The completion functions take non-null results even though the casts in `onComplete` allow null, because a listener with nothing to complete serves no purpose; the constructor still accepts null for anyone who depends on it.

Tests should pin the pairing rather than the library helpers. `cuesTo` with a SubtitleExtractor should act like the constructor with 11, and `registrarComponent` should give what the constructor with 17 gives, never the registrar merely echoed back by the else branch. `fixedComponent(container).create(null)` should return the same container, as the constructor with 5 does. For `handle`, each of the two functions should accept its own provided type. The existing constructor tests should pass untouched, and they are the guard that no number has moved.

@@ -2,10 +2,12 @@
  * Adapts one object to many callback interfaces from Media3, Firebase, Gson, Flutter and AndroidX,
  * and forwards each callback to a helper or method on the captured target. The kind value only
  * chooses a variant where several uses share one interface; the other methods ignore it and cast
- * target to the single type they expect. A caller builds an instance with a matching target and
- * kind and passes it to the library as the callback. If the pair does not match, a
- * ClassCastException appears only when the callback fires. The only state is the two read-only
- * constructor values.
+ * target to the single type they expect. A caller gets an instance from the companion function for
+ * its use, which accepts only a fitting target and supplies the kind, and passes it to the library
+ * as the callback. The constructor stays open to any pair. If a pair built that way does not match,
+ * it shows only when the callback fires: as a ClassCastException, or in the component factory as
+ * target being returned in place of a component. The only state is the two read-only constructor
+ * values.
  */
 package app.dispatch
 
@@ -80,7 +82,10 @@
 import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
 
-/** One callback object for many interfaces; [kind] selects the behaviour and [target] is the captured value. */
+/**
+ * One callback object for many interfaces; [kind] selects the behaviour and [target] is the captured
+ * value. Prefer the companion functions to the constructor, which does not check that the two fit.
+ */
 class TaggedDelegate(val target: Any?, val kind: Int) :
     Deferred.DeferredHandler<Any?>, ComponentFactory<Any?>,
     InputConnectionCompat.OnCommitContentListener,
@@ -100,21 +105,22 @@
     ViewUtils.ViewVisitor {
 
     /**
-     * For kind 0 the provider's value is cast to s0.a_2, and for any other kind to w0.a_2. In both
-     * cases it is stored through set on target's c field, so later readers of that field see the
-     * resolved value.
+     * For [KIND_S0_PROVIDER] the provider's value is cast to s0.a_2, and for any other kind to
+     * w0.a_2. In both cases it is stored through set on target's c field, so later readers of that
+     * field see the resolved value.
      */
     override fun handle(provider: Provider<Any?>) { when (kind) {
-        0 -> (target as f).c.set(provider.get() as s0.a_2)
+        KIND_S0_PROVIDER -> (target as f).c.set(provider.get() as s0.a_2)
         else -> (target as f).c.set(provider.get() as w0.a_2)
     } }
 
     /**
-     * Kind 11 passes the cues to SubtitleExtractor's static helper with the extractor as target.
-     * Every other kind hands them to c on an O_2 target. Null cues are forwarded as they are.
+     * [KIND_SUBTITLE_CUES] passes the cues to SubtitleExtractor's static helper with the extractor
+     * as target. Every other kind hands them to c on an O_2 target. Null cues are forwarded as they
+     * are.
      */
     override fun accept(cues: CuesWithTiming?) { when (kind) {
-        11 -> SubtitleExtractor.a(target as SubtitleExtractor, cues)
+        KIND_SUBTITLE_CUES -> SubtitleExtractor.a(target as SubtitleExtractor, cues)
         else -> (target as O_2).c(cues)
     } }
 
@@ -128,14 +134,14 @@
     }
 
     /**
-     * Kind 2 assembles a new component, and kind 17 defers to the registrar. Any other kind
-     * returns target itself, so that factory always yields the same fixed instance. Kind 2 needs a
-     * non-null container, because the !! throws otherwise.
+     * [KIND_QUALIFIED_COMPONENT] assembles a new component, and [KIND_REGISTRAR] defers to the
+     * registrar. Any other kind returns target itself, so that factory always yields the same fixed
+     * instance. Assembling needs a non-null container, because the !! throws otherwise.
      */
     override fun create(container: ComponentContainer?): Any? { return when (kind) {
         // Builds the component from the container's Context, the l0.i value, and an executor
         // looked up under the Qualified key held in target.
-        2 -> T0.d_2(
+        KIND_QUALIFIED_COMPONENT -> T0.d_2(
             container!!.get(Context::class.java),
             container.get(l0.i::class.java).h(),
             container.setOfProvider(Qualified.unqualified(T0.e::class.java)),
@@ -143,7 +149,7 @@
             container.get(target as Qualified<*>) as Executor
         )
         // The container is passed through as given, even if it is null.
-        17 -> FlutterFirebaseAppRegistrar.a(target as FlutterFirebaseAppRegistrar, container)
+        KIND_REGISTRAR -> FlutterFirebaseAppRegistrar.a(target as FlutterFirebaseAppRegistrar, container)
         else -> target
     }
     }
@@ -167,12 +173,12 @@
     override fun createAdaptiveTrackSelection(definition: ExoTrackSelection.Definition?): ExoTrackSelection { return RandomTrackSelection.Factory.a(target as RandomTrackSelection.Factory, definition) }
 
     /**
-     * Kind 14 runs a no-argument constructor. Any other kind allocates through UnsafeAllocator.
-     * Each reflective failure is rethrown as RuntimeException with a message naming the
-     * constructor or type.
+     * [KIND_CONSTRUCTOR] runs a no-argument constructor. Any other kind allocates through
+     * UnsafeAllocator. Each reflective failure is rethrown as RuntimeException with a message naming
+     * the constructor or type.
      */
     override fun construct(): Any? { return when (kind) {
-        14 -> {
+        KIND_CONSTRUCTOR -> {
             val constructor = target as Constructor<*>
             try {
                 // No arguments are supplied, so target is expected to be a constructor that takes
@@ -236,11 +242,11 @@
     override fun onCommitContent(inputContentInfo: InputContentInfoCompat, flags: Int, opts: Bundle?): Boolean { return InputConnectionCompat.a(target as View, inputContentInfo, flags, opts) }
 
     /**
-     * Kind 20 completes a void result, and any other kind completes a typed result. Both helpers
-     * receive the whole task and read success or failure from it.
+     * [KIND_VOID_RESULT] completes a void result, and any other kind completes a typed result. Both
+     * helpers receive the whole task and read success or failure from it.
      */
     override fun onComplete(task: Task<String?>) { when (kind) {
-        20 -> FlutterFirebaseCorePlugin.h(target as GeneratedAndroidFirebaseCore.VoidResult?, task)
+        KIND_VOID_RESULT -> FlutterFirebaseCorePlugin.h(target as GeneratedAndroidFirebaseCore.VoidResult?, task)
         else -> FlutterFirebaseCorePlugin.o(target as GeneratedAndroidFirebaseCore.Result<*>?, task)
     }
     }
@@ -260,11 +266,11 @@
     }
 
     /**
-     * Kind 18 routes the message to the GenerateInterfaces handler. Every other kind routes it to
-     * the multi-factor resolver handler, with the reply passed through.
+     * [KIND_GENERATE_INTERFACES] routes the message to the GenerateInterfaces handler. Every other
+     * kind routes it to the multi-factor resolver handler, with the reply passed through.
      */
     override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) { when (kind) {
-        18 -> GeneratedAndroidFirebaseAuth.GenerateInterfaces.a(target as GeneratedAndroidFirebaseAuth.GenerateInterfaces, message, reply)
+        KIND_GENERATE_INTERFACES -> GeneratedAndroidFirebaseAuth.GenerateInterfaces.a(target as GeneratedAndroidFirebaseAuth.GenerateInterfaces, message, reply)
         else -> GeneratedAndroidFirebaseAuth.MultiFactoResolverHostApi.e(target as GeneratedAndroidFirebaseAuth.MultiFactoResolverHostApi, message, reply)
     }
     }
@@ -359,4 +365,127 @@
      */
     override fun timeUsToTargetTime(timeUs: Long): Long { return (target as FlacStreamMetadata).getSampleNumber(timeUs) }
 
+    /**
+     * One typed function for each use. Each asks for the target type its callback casts to and
+     * supplies the kind. The numbers are also passed straight to the constructor by other callers,
+     * so they must keep their values.
+     */
+    companion object {
+        /** For methods that ignore kind, and for else branches that take any unlisted kind. */
+        private const val KIND_PLAIN = 0
+        private const val KIND_S0_PROVIDER = 0
+        /** Falls to the else branch of [handle]; it only has to differ from [KIND_S0_PROVIDER]. */
+        private const val KIND_W0_PROVIDER = 1
+        private const val KIND_QUALIFIED_COMPONENT = 2
+        private const val KIND_SUBTITLE_CUES = 11
+        private const val KIND_CONSTRUCTOR = 14
+        private const val KIND_REGISTRAR = 17
+        private const val KIND_GENERATE_INTERFACES = 18
+        private const val KIND_VOID_RESULT = 20
+
+        /** Stores a provided s0.a_2 in the holder's c field. */
+        @JvmStatic
+        fun storeS0Provider(holder: f): Deferred.DeferredHandler<Any?> { return TaggedDelegate(holder, KIND_S0_PROVIDER) }
+
+        /** Stores a provided w0.a_2 in the holder's c field. */
+        @JvmStatic
+        fun storeW0Provider(holder: f): Deferred.DeferredHandler<Any?> { return TaggedDelegate(holder, KIND_W0_PROVIDER) }
+
+        /** Hands cues to the subtitle extractor. */
+        @JvmStatic
+        fun cuesTo(extractor: SubtitleExtractor): Consumer<CuesWithTiming?> { return TaggedDelegate(extractor, KIND_SUBTITLE_CUES) }
+
+        /** Hands cues to c on the receiver. */
+        @JvmStatic
+        fun cuesTo(receiver: O_2): Consumer<CuesWithTiming?> { return TaggedDelegate(receiver, KIND_PLAIN) }
+
+        /** Serves [b] with the source's f field; typed as the class, as [b] names no interface. */
+        @JvmStatic
+        fun pairingWith(source: B0_2): TaggedDelegate { return TaggedDelegate(source, KIND_PLAIN) }
+
+        /** Assembles a component that runs on the executor found under the given key. */
+        @JvmStatic
+        fun qualifiedComponent(executorKey: Qualified<out Executor>): ComponentFactory<Any?> { return TaggedDelegate(executorKey, KIND_QUALIFIED_COMPONENT) }
+
+        /** Leaves component creation to the registrar. */
+        @JvmStatic
+        fun registrarComponent(registrar: FlutterFirebaseAppRegistrar): ComponentFactory<Any?> { return TaggedDelegate(registrar, KIND_REGISTRAR) }
+
+        /** Always yields the given instance, whatever the container. */
+        @JvmStatic
+        fun fixedComponent(instance: Any?): ComponentFactory<Any?> { return TaggedDelegate(instance, KIND_PLAIN) }
+
+        /** Hands reordered samples to the extractor. */
+        @JvmStatic
+        fun samplesTo(extractor: FragmentedMp4Extractor): ReorderingBufferQueue.OutputConsumer { return TaggedDelegate(extractor, KIND_PLAIN) }
+
+        /** Builds track info lists under the given parameters. */
+        @JvmStatic
+        fun trackInfoFor(parameters: DefaultTrackSelector.Parameters): DefaultTrackSelector.TrackInfo.Factory { return TaggedDelegate(parameters, KIND_PLAIN) }
+
+        /** Serves adaptive selections from the random factory. */
+        @JvmStatic
+        fun randomSelection(factory: RandomTrackSelection.Factory): TrackSelectionUtil.AdaptiveTrackSelectionFactory { return TaggedDelegate(factory, KIND_PLAIN) }
+
+        /** Runs the constructor, which must take no arguments; [construct] fails otherwise. */
+        @JvmStatic
+        fun constructing(constructor: Constructor<*>): ObjectConstructor<Any?> { return TaggedDelegate(constructor, KIND_CONSTRUCTOR) }
+
+        /** Allocates the type without running any constructor. */
+        @JvmStatic
+        fun allocating(type: Class<*>): ObjectConstructor<Any?> { return TaggedDelegate(type, KIND_PLAIN) }
+
+        /** Reports the end of an event batch for the player; listeners must be Player.Listener. */
+        @JvmStatic
+        fun playerEvents(player: SimpleBasePlayer): ListenerSet.IterationFinishedEvent<Any?> { return TaggedDelegate(player, KIND_PLAIN) }
+
+        /** Commits input content to the view. */
+        @JvmStatic
+        fun commitContentTo(view: View): InputConnectionCompat.OnCommitContentListener { return TaggedDelegate(view, KIND_PLAIN) }
+
+        /** Completes a void result from a task. */
+        @JvmStatic
+        fun completing(result: GeneratedAndroidFirebaseCore.VoidResult): OnCompleteListener<String?> { return TaggedDelegate(result, KIND_VOID_RESULT) }
+
+        /** Completes a typed result from a task. */
+        @JvmStatic
+        fun completing(result: GeneratedAndroidFirebaseCore.Result<*>): OnCompleteListener<String?> { return TaggedDelegate(result, KIND_PLAIN) }
+
+        /** Schedules a retry with a growing delay after each failure. */
+        @JvmStatic
+        fun retryOnFailure(refresher: q0.h): OnFailureListener { return TaggedDelegate(refresher, KIND_PLAIN) }
+
+        /** Routes messages to the GenerateInterfaces handler. */
+        @JvmStatic
+        fun messagesTo(api: GeneratedAndroidFirebaseAuth.GenerateInterfaces): BasicMessageChannel.MessageHandler<Any?> { return TaggedDelegate(api, KIND_GENERATE_INTERFACES) }
+
+        /** Routes messages to the multi-factor resolver handler. */
+        @JvmStatic
+        fun messagesTo(api: GeneratedAndroidFirebaseAuth.MultiFactoResolverHostApi): BasicMessageChannel.MessageHandler<Any?> { return TaggedDelegate(api, KIND_PLAIN) }
+
+        /** Answers launchUrl calls from the activity. */
+        @JvmStatic
+        fun launchUrlHandler(activity: MainActivity): MethodChannel.MethodCallHandler { return TaggedDelegate(activity, KIND_PLAIN) }
+
+        /** Forwards the WebView start-up result to the callback. */
+        @JvmStatic
+        fun startUpTo(callback: WebViewCompat.WebViewStartUpCallback): WebViewCompat.WebViewStartUpCallback { return TaggedDelegate(callback, KIND_PLAIN) }
+
+        /** Resolves URIs against the given bytes. */
+        @JvmStatic
+        fun resolvingTo(data: ByteArray): ByteArrayDataSource.UriResolver { return TaggedDelegate(data, KIND_PLAIN) }
+
+        /** Tests views against the given classes. */
+        @JvmStatic
+        fun viewsMatching(classes: Array<Class<*>>): ViewUtils.ViewVisitor { return TaggedDelegate(classes, KIND_PLAIN) }
+
+        /** Continues from a token with a call on the source's c executor. */
+        @JvmStatic
+        fun continuingWith(source: p0.a_2): SuccessContinuation<String?, Any?> { return TaggedDelegate(source, KIND_PLAIN) }
+
+        /** Converts seek times to sample numbers of the FLAC stream. */
+        @JvmStatic
+        fun flacSeek(metadata: FlacStreamMetadata): BinarySearchSeeker.SeekTimestampConverter { return TaggedDelegate(metadata, KIND_PLAIN) }
+    }
+
 }
